Dragging the key in MySockView asks for far more redraws than the picture needs. Each move event repaints the view even when the key is pinned at an end of its track or has not shifted by a pixel. A release sets off timed steps and repaints that never change what is drawn, and every measure pass builds a new Paint. A redraw should be requested only when the key really changes place. The drawn positions, the unlock condition and the listener call must stay as they are. After a release, currentX should simply rest at the start of the track.

The cost sits in the touch path. While the key is held, every ACTION_MOVE writes a raw value into currentX and calls invalidate(), whatever that value is. The limits are applied only later, in onDraw, which pulls currentX into the range from left + 15 to right - 9. So the move handler cannot know that the key is already where it will be drawn, and it pays for a full onDraw, with the background and key bitmaps both painted again, to produce the same picture.

Take a track with left at 240 and right at 731 and a key 100 wide, so the key may sit between 255 and 722. A finger at x = 900 gives currentX = 850 today, and onDraw turns that into 722. The next event at x = 910 gives 860, another invalidate(), and again 722 on screen. Pulling past the end is the normal way to finish this gesture, so these wasted frames come at the moment the user is watching most closely. The same happens when the finger drifts only vertically, or by less than a pixel, because the cast to int yields the same number.

The release is wasteful in a different way. Both branches set currentX to left + 15, post a message and fall through to invalidate(). The handler then compares against left, not against the resting position, so with the same numbers it goes from 255 to 245 and then 235, invalidating each time, and a third message finds 235 is not above 240 and stops. onDraw lifts both values back to 255, so nobody sees the steps. Worse, if a frame is drawn between two messages, onDraw writes 255 back into currentX and the run starts again, which makes the number of steps depend on frame timing.

The remedy is to apply the track limits before deciding whether to redraw. I put the two comparisons in one small method, clampToTrack, and build moveKeyTo on it: it clamps the requested position, returns if the key is already there, and otherwise stores it and invalidates. With that, x = 900 moves the key to 722 and asks for one redraw, and x = 910 also clamps to 722 and asks for nothing. A touch at x = 500 still puts the key at 450, exactly as now.

Invalidating only a strip around the key is the other obvious route, but I do not want it. The rectangle form of invalidate is deprecated on newer Android versions and has little effect with hardware acceleration, and it would still schedule work for a key that has not moved. Skipping the request altogether is simpler and covers the cases where nothing changes.

onDraw keeps its clamp, now through the same method. onMeasure assigns currentX directly, and the field is public, so something outside the touch path could leave it out of range. Keeping the guard costs two comparisons, and sharing the method means the limits used for drawing and for dragging cannot drift apart.

The unlock condition needs care because currentX now holds the clamped value as soon as a move is handled. The test is currentX >= right - 9, and the clamp stops at exactly right - 9, so a drag past the end followed by a release before any frame is drawn still passes: 850 >= 722 today, 722 >= 722 afterwards. The listener is still called before the key goes back, and only for ACTION_UP, while a cancel just returns the key. Two activities register their listeners through setUnOnClick and a test calls setUnlock on the onUnlockListener field, and neither depends on how the key is repainted.

On release I send no message any more, because the key is already home and there is nothing to step. The handler field is public, so I leave it in place for any code that posts to it, but its condition becomes currentX > left + 15 and its step goes through moveKeyTo. A posted message still walks a displaced key left by 10 every 5 ms, stops at the resting position, and does nothing if the key is already there. The comments describing the stepping have to change along with it.

The Paint is a smaller item on the same theme. onMeasure can run several times per layout, and each run discards one Paint for an identical one. Creating it in init gives the same default Paint once. The only difference for outside code is that a Paint assigned to the public field now survives a later measure instead of being replaced.

A test should pin down the redraw requests as well as the positions. With the numbers above, moves to 900 and then 910 should leave currentX at 722 with a single invalidate between them, and a release there should call setUnlock once and leave currentX at 255, still 255 after the looper has run on. A release at 450 and a cancel at 722 should both return to 255 without calling the listener.

@@ -3,7 +3,8 @@
  * user drags sideways. onMeasure works out where the background sits and where the key's track
  * ends, and onDraw clamps the key into that track. onTouchEvent moves the key only while a touch
  * that began on it is moving. A release at the right end calls OnUnlockListener.setUnlock. Any
- * release puts the key back at the start, and the handler steps it left every 5 ms.
+ * release puts the key straight back at the start. Touches ask for a redraw only when the key's
+ * place on the track changes.
  */
 package com.ds.dsll.old.view;
 
@@ -55,6 +56,8 @@
 		jiesuo_bgWidth=jiesuo_bg.getWidth();
 		jiesuo_bgHeight=jiesuo_bg.getHeight();
 		jiesuo_buttonWidth=jiesuo_button.getWidth();
+		// One Paint serves every frame, so measuring does not allocate.
+		paint=new Paint();
 	}
 	public void setUnOnClick(OnUnlockListener onUnlockListener){
 		this.onUnlockListener=onUnlockListener;
@@ -73,19 +76,39 @@
 		//右边减去jiesuo—button距离屏幕的距离
 		currentX=left+15;
 		currentY=top+17;
-		paint=new Paint();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(jiesuo_bg,left, top, paint);
 		// 画button
-		if(currentX<left+15){
-			currentX=left+15;
-		}else if(currentX>right-9){
-			currentX=right-9;
-		}
+		currentX=clampToTrack(currentX);
 		canvas.drawBitmap(jiesuo_button, currentX, currentY, null);
+	}
+
+	/**
+	 * Limits a key position to the track, which runs from left+15 to right-9.
+	 */
+	private int clampToTrack(int x){
+		if(x<left+15){
+			return left+15;
+		}else if(x>right-9){
+			return right-9;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves the key to the place on the track nearest to x. Asks for a redraw only if the key is
+	 * not there already.
+	 */
+	private void moveKeyTo(int x){
+		int target=clampToTrack(x);
+		if(target==currentX){
+			return;
+		}
+		currentX=target;
+		invalidate();
 	}
 
 	@Override
@@ -102,28 +125,21 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
                 onBlock=false;
-                // Unlock fires only when the key is at or past right-9 (where onDraw stops it) on
-                // release. Either way, the key resets to left+15.
+                // Unlock fires only when the key is at right-9, the end of its track, on release.
+                // Either way, the key goes straight back to left+15.
                 if (event.getAction() == MotionEvent.ACTION_UP && currentX >= right - 9) {
                     if (onUnlockListener != null) {
                         onUnlockListener.setUnlock();
                     }
-                    currentX = left + 15;
-                    handler.sendEmptyMessageDelayed(0, 5);
-				} else {
-                    currentX = left + 15;
-                    handler.sendEmptyMessageDelayed(0, 5);
-				}
-				invalidate();
+                }
+                moveKeyTo(left + 15);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(onBlock) {
 					float touchX = event.getX();
-					event.getY();
 					// Centres the key under the finger; a touch at x = 500 with a 100-wide key
-					// gives currentX = 450, which onDraw then clamps.
-					currentX = (int) (touchX - jiesuo_buttonWidth / 2);
-					invalidate();
+					// asks for 450. Past either end the key stays put and nothing is redrawn.
+					moveKeyTo((int) (touchX - jiesuo_buttonWidth / 2));
 				}
 				break;
 
@@ -172,11 +188,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// After a release at left + 15, two steps give left + 5 and then left - 5, where the
-			// loop stops; onDraw still draws the key at left + 15.
-			if(currentX>left){
-				currentX=currentX-10;
-				invalidate();
+			// Each message steps the key 10 to the left until it rests at left + 15. A message
+			// that finds it there already does nothing.
+			if(currentX>left+15){
+				moveKeyTo(currentX-10);
 				sendEmptyMessageDelayed(0, 5);
 
 			}
